The chat-clean media list only lets people tick files one at a time, and nothing outside the list can learn how much of a group is selected. A group header that wants to offer "select all", show a ticked state when everything is chosen, or display "3 files, 600 B selected" has to re-walk the data and guess when to refresh. Selecting a whole group should be one action: a single redraw and a single selection post. The host should also be told the group's selected count and size whenever a tap, a select-all or a clean changes them.

Today the adapter owns the only place where an item's selection flips: the click listener on the check icon inside convert. That listener flips the item's flag, updates the icon, redraws the list and posts the new state to detailViewModel.loadingState. The post only says which way the toggle went, true or false. It says nothing about which item it was, how many are now selected in this group, or how large they are. Anyone who needs totals has to work them out elsewhere.

The gap shows most clearly for a group header. The fragment that builds this adapter passes a category type and a sub type as mediaType and groupType, so each group gets its own adapter. A header checkbox for "select all in this group" has nothing in the adapter to call. It would have to reach into the items, probably through whatever accessor the base adapter offers, flip each flag itself, redraw, and then decide what to post to loadingState. The same applies to "is everything ticked?" for drawing the header state, and to a selected-size caption.

I want the adapter to offer this group-level selection itself, because it already owns the data, the redraw and the loadingState post. I see three parts. The first is a method that selects or deselects every item in one pass. The second is read-only queries for the number selected, their combined size, and whether the whole group is selected. The third is an optional listener that receives groupType, the selected count and the selected size whenever those may have changed.

For the bulk method, setAllSelected(boolean), I only touch items whose flag differs from the target and count them. If nothing changed I return early, with no redraw, no post and no callback. Otherwise it makes one notifyDataSetChanged call, one loadingState.postValue(selected) and one listener dispatch. The single post matters. postValue delivers later on the main thread and keeps only the latest value if several are posted first. A loop of per-item posts would collapse anyway, so one post carrying the direction says the same thing more honestly. The payload keeps its current meaning: true after selecting, false after deselecting.

I considered driving select-all through the existing per-item click path, in effect simulating taps. That would redraw the list once per item and post once per item. It would also need views that may not be bound, since only visible rows have a check listener. Iterating the data directly avoids all of that. convert already sets the icon from item.isSelected() on every bind, so one notifyDataSetChanged after the loop is enough to bring every visible check in line.

I also considered pushing totals through one of the shared LiveData fields instead of a plain listener. Those LiveData are activity-scoped and shared by several adapters, which is why every observer filters on groupType. Adding a new payload shape there would change what other observers receive. A per-adapter listener keeps the change local. It still passes groupType so a single listener can serve several groups, matching the filtering the view model observers already do.

The listener needs to fire in three places. The first is after a single tap, following the existing redraw and post. The second is after setAllSelected when something changed. The third is at the end of removeCleanedItems. That last one is easy to miss: items flagged as cleaned are very likely ones the user had selected, so pruning them changes the selected totals even though nobody tapped anything. The dispatch goes after the redraw in every case, so a header updated from the callback sees the list already refreshed. When no listener is set, dispatch does nothing, and behaviour is exactly as today apart from the new methods being available.

For the queries, getSelectedCount and getSelectedSize each walk data once. The size sum is a long, so a group of large videos cannot overflow an int. item.getSize() already feeds FileUtils.formatFileSize, so the host can format the total the same way. isAllSelected returns false for an empty group. Otherwise a header over an emptied group, say after everything was cleaned, would show as ticked with nothing behind it. I write it with a plain counter over the iteration rather than relying on an emptiness check on the collection type, so it needs nothing beyond the iteration removeCleanedItems already uses.

Take an example. A group holds three items of sizes 100, 200 and 300, none selected. Today, a header wanting "select all" has no entry point in the adapter. Tapping each check gives three redraws and three posts of true, possibly coalesced into one delivery of true, and no count anywhere. With the change, setAllSelected(true) flips three flags, redraws once, posts true once, and the listener receives (groupType, 3, 600). isAllSelected then returns true. Calling setAllSelected(true) again changes zero items and does nothing at all.

Second example: with all three selected, a clean result for this group arrives and the items of size 100 and 200 are flagged as cleaned. removeCleanedItems drops them and redraws, as it does now. It then dispatches (groupType, 1, 300), so the header's caption and tick stay correct without listening to cleanResult itself. If instead all three were cleaned, the callback carries (groupType, 0, 0) and isAllSelected returns false.

Nothing existing changes shape. The constructor signature stays as the fragment calls it, per-item taps still post the same boolean, and the observers and click handling are untouched. Several comments need mending. The file-level note should mention that the adapter can now select a whole group and report totals. The comment above the check listener should say the listener is told afterwards. The doc on removeCleanedItems should say it reports the new totals after its one redraw.

A test should pin down several behaviours. setAllSelected posts exactly once, and only when at least one flag changed. It leaves already-matching items alone. getSelectedSize sums only selected items, as a long. isAllSelected is false for an empty group and for a partially selected one. The listener fires after a tap, after an effective select-all, and after removeCleanedItems, always with this adapter's groupType.

@@ -2,7 +2,9 @@
  * Shows the image or video files of one chat-clean group, each with its size, a Glide thumbnail, a
  * play marker for videos and a selection check. Two activity-scoped view models drive it.
  * FileSortViewModel's resultState triggers a redraw, and selection toggles are posted to its
- * loadingState. ChatCleanViewModel's cleanResult triggers removal of items flagged as cleaned.
+ * loadingState. The whole group can also be selected or deselected at once, and an optional
+ * listener is told the group's selected count and size whenever they may have changed.
+ * ChatCleanViewModel's cleanResult triggers removal of items flagged as cleaned.
  * Incoming events count only when their id equals groupType, so several adapters can listen to the
  * same LiveData without acting on each other's groups.
  */
@@ -40,6 +42,7 @@
     private Activity activity;
     private int mediaType;
     private int groupType;
+    private OnSelectionChangeListener selectionChangeListener;
 
     public CleanImageAdapter(FragmentActivity activity, int mediaType, int groupType, List<FileItem> datas) {
         super(activity, R.layout.item_clean_detail_videoimg, datas);
@@ -95,7 +98,8 @@
         }
         ImageView ivCheck = holder.getView(R.id.iv_check);
         // A tap flips the item's flag, updates the icon at once and redraws the list. It then
-        // posts the new state to loadingState: true after selecting, false after deselecting.
+        // posts the new state to loadingState: true after selecting, false after deselecting,
+        // and tells the selection listener the group's new totals.
         // postValue delivers on the main thread later, and only the latest value if several are
         // posted first.
         ivCheck.setOnClickListener(view -> {
@@ -104,6 +108,7 @@
             item.setSelected(selected);
             notifyDataSetChanged();
             detailViewModel.loadingState.postValue(selected);
+            dispatchSelectionChanged();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -116,10 +121,76 @@
         ivCheck.setImageResource(selected ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Selects or deselects every item of this group in one pass. Only items whose flag differs are
+     * touched. If any changed, the list is redrawn once, the new state is posted to loadingState
+     * once and the selection listener is told; otherwise nothing happens.
+     */
+    public void setAllSelected(boolean selected) {
+        int changed = 0;
+        for (FileItem item : data) {
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changed++;
+            }
+        }
+        if (changed == 0) {
+            return;
+        }
+        notifyDataSetChanged();
+        detailViewModel.loadingState.postValue(selected);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True only when the group has at least one item and every item is selected.
+     */
+    public boolean isAllSelected() {
+        int count = 0;
+        for (FileItem item : data) {
+            if (!item.isSelected()) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem item : data) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long total = 0;
+        for (FileItem item : data) {
+            if (item.isSelected()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(groupType, getSelectedCount(), getSelectedSize());
+        }
+    }
+
     /**
      * The iterator's own remove drops entries during the walk without a
      * ConcurrentModificationException. A single redraw follows the whole pass, and an empty list
-     * just redraws.
+     * just redraws. The selection listener then gets the group's new totals, since cleaned items
+     * were usually selected ones.
      */
     private void removeCleanedItems() {
         Iterator<FileItem> iterator = data.iterator();
@@ -130,5 +201,14 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Receives this group's selection totals after a tap, a select-all that changed something,
+     * or the removal of cleaned items.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int groupType, int selectedCount, long selectedSize);
     }
 }
